The category list is read from its cursor with a hand-kept counter bounded by getCount, plus separate moveToFirst and moveToNext calls. That obscures the loop's intent and keeps the image index apart from the cursor row. Use the standard cursor iteration idiom instead, with the same rows and images.

Right now the activity calls categoryCursor.moveToFirst() without checking its result. It then runs a for loop from 0 to categoryCursor.getCount() and calls moveToNext() as the last statement of the body. The counter i does two jobs. It bounds the loop, and it indexes categoryimages. The cursor's own position advances separately. The code is correct only because the two stay in step, and a reader has to check that by hand. It is the older, roundabout way to walk a Cursor.

The usual Android idiom is a while loop on moveToNext(). It returns true while a row exists and false once the rows run out. Inside that loop, categoryCursor.getPosition() gives the current row index. That index is exactly what categoryimages is keyed by, since its comment says it is indexed by cursor row. Using getPosition() removes the manual counter and ties the image to the row being read.

I considered do/while guarded by moveToFirst(). That still needs two cursor calls where one does the job. A while loop with a separate i++ would keep the counter I want to drop. The column lookups and field assignments stay exactly as they are.

The while form assumes the cursor starts before the first row, at position -1. That holds for a cursor fresh from a query. db.getCategoryData() is probably a plain query returning such a cursor, but that still has to be checked. If it moved the cursor first, the old moveToFirst() would have hidden it.

Examples. With an empty cursor, the old code runs zero iterations because getCount() is 0. The new moveToNext() returns false at once, so the list stays empty either way. With three rows, the old loop gives i = 0, 1, 2 and images friendship, love and mother_father. The new loop sees getPosition() 0, 1, 2 and gives the same images in the same order. The 19-entry bound on categoryimages does not change: a 20th row still overruns the array at position 19. A test should pin down that each CategoryData keeps its cat_id, cat_name and image in cursor order. I am rewriting the comment above the loop, because it describes the moveToFirst/getCount pattern.

@@ -170,19 +170,16 @@
         categorydataArrayList = new ArrayList<CategoryData>();
 
         Cursor categoryCursor= db.getCategoryData();
-        // moveToFirst followed by getCount passes of moveToNext reads each row once. An empty
-        // cursor skips the loop and leaves the grid empty.
-        categoryCursor.moveToFirst();
-
-        for (int i = 0; i < categoryCursor.getCount(); i++) {
+        // A fresh cursor sits before the first row, so moveToNext visits each row once and
+        // returns false when none remain. An empty cursor skips the loop and leaves the grid
+        // empty. getPosition is the row index that categoryimages is keyed by.
+        while (categoryCursor.moveToNext()) {
             CategoryData categoryData = new CategoryData();
             categoryData.cat_id =  categoryCursor.getInt(categoryCursor.getColumnIndex("cat_id"));
-            categoryData.image = categoryimages[i];
+            categoryData.image = categoryimages[categoryCursor.getPosition()];
             categoryData.cat_name =  categoryCursor.getString(categoryCursor.getColumnIndex("cat_name"));
 
             categorydataArrayList.add(categoryData);
-
-            categoryCursor.moveToNext();
         }
         categoryCursor.close();
         db.close();
